Furniture workbench recipes can only give their grid as a flat "pattern" list with one full ingredient object per slot. A grid that repeats the same ingredient means copying the same object over and over, and the layout is hard to see. Recipe authors should also be able to write the grid the way vanilla shaped recipes do: rows of symbol strings plus a key that maps each symbol to an ingredient, with a space for an empty slot. Existing recipe files must load exactly as now, and the network format and written form must not change.

Today the "pattern" field of CODEC is a list of entries. Each entry is decoded through an either of Ingredient.CODEC and a unit codec, then collapsed into a single Ingredient. If there is no "pattern" key, the record codec fails because the field is required. That leaves the flat list as the only way to describe the grid. For a furniture recipe that uses planks in most slots, the author writes the same tag or item object several times, and the position of each entry in the grid is only implied by its index.

I want a second source form that sits next to the list form rather than replacing it. It has two fields. "rows" is a list of strings, and "key" is a map from single-character strings to ingredients. A space in a row stands for an empty slot. The rows are read left to right and top to bottom, and they expand into the same flat List<Ingredient> the constructor already takes. That matters because FurnitureWorkbenchRecipe::new, getGridPattern and the StreamCodec all stay untouched. The keyed form only exists on the way in from data files. Once it is decoded it is indistinguishable from a list pattern.

The code itself suggests one alternative: widen the element codec inside the list, for example by letting an entry be a string symbol. That doesn't work well. The unit branch already accepts anything that Ingredient.CODEC rejects, so a string would silently become Ingredient.EMPTY under the existing either, and the two meanings would clash. Keeping the keyed form in separate fields, and choosing between whole map codecs with Codec.mapEither, avoids touching how list entries are read.

The order inside mapEither matters. I put the existing list form first and the keyed form second. Any file that has a "pattern" field then decodes exactly as it does now, even if it also happens to contain "rows" or "key". The keyed form is tried only when the list form fails, which in practice means "pattern" is missing. If both fail, mapEither reports an error built from both attempts, so a broken keyed recipe still surfaces its own message.

For encoding, I always produce the left branch, which is the plain list under "pattern". The keyed form gets a flatXmap whose encoder just returns a DataResult error. Because the outer xmap never builds a right value, that encoder is never reached. Anything that writes these recipes back out therefore gets the same JSON shape as before, and no saved data or generated output changes.

The list codec now lives in its own constant, and a combined PATTERN_CODEC is used in the record builder through forGetter(FurnitureWorkbenchRecipe::getGridPattern). I declare the new constants above CODEC. The record builder lambda probably runs during class initialisation, so a forward reference would see null. The javadoc that described the entry handling moves onto the list constant, and the CODEC javadoc now says that the pattern is read from either form. The class comment also gets a sentence about the keyed form. Codec.mapPair returns a Pair from com.mojang.datafixers.util, the expansion returns DataResult, and the key is a java.util.Map, so those three imports are needed.

The expansion helper validates in a fixed order. First, every key must be exactly one character and must not be a space, because the space is reserved for empty slots. Next, row by row, each row must have the same width as the first row. The list form imposes no shape, but ragged rows would make the flattened indexes depend on row lengths in a way an author is unlikely to intend. Within each row, each symbol other than a space must then be present in the key. Otherwise the helper returns an error naming the symbol instead of quietly inserting EMPTY. This is stricter than the list form's unit fallback, and deliberately so: a typo in a symbol is much easier to make than a malformed ingredient object. Keys that no row uses are ignored, which matches how shaped recipes tolerate extras well enough for this purpose. An empty "rows" list gives width 0 and an empty pattern, the same as "pattern": [] today.

Take rows ["A A", "BBB"] with key {"A": planks ingredient, "B": stick ingredient} and no "pattern" field. Today this fails with a missing "pattern" error. Under the new codec, the list form fails for the same reason and the keyed form expands to six entries: planks, Ingredient.EMPTY, planks, stick, stick, stick. The space produces the Ingredient.EMPTY instance itself, so the identity check in the list encoder treats it as empty if the recipe is ever written, and it goes out as "pattern" with the unit branch in the second slot. With rows ["AC"] and the same key, decoding fails with the message that 'C' is not defined in key.

For an existing file such as "pattern": [{"item": "minecraft:oak_planks"}, {}], both the present and the new code take the list path and yield the planks ingredient followed by whatever the either produces for the second object. The result and the re-encoded JSON are identical.

Nothing on the network side changes. STREAM_CODEC still sends input, pattern and result in that order through createListStreamCodec, so client and server stay compatible regardless of which source form a recipe came from. A test should pin down the following: a list-form recipe decodes and re-encodes to the same JSON; a keyed recipe decodes to the expected flat list with EMPTY at space positions; the keyed recipe encodes back as a "pattern" list; and each of the error cases (undefined symbol, multi-character or space key, and ragged rows) makes the decode fail rather than produce a recipe. A last case should check that a file containing both "pattern" and "rows" takes the list.

@@ -3,17 +3,22 @@
  * buffers through STREAM_CODEC. Both carry the same three values: the single input stack, the
  * ingredient pattern and the result stack. codec() and streamCodec() hand out these shared static
  * instances. The pattern list's network form comes from createListStreamCodec, which writes a
- * presence flag before each entry so that null entries survive the trip.
+ * presence flag before each entry so that null entries survive the trip. In data files the pattern
+ * may also be given as "rows" of symbols plus a "key" of symbol to ingredient; it is always
+ * written back as the plain "pattern" list.
  */
 package com.evrenor.recipe;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,22 +29,49 @@
 public class FurnitureWorkbenchRecipeSerializer implements RecipeSerializer<FurnitureWorkbenchRecipe> {
 
     /**
-     * Reads the keys input, pattern and result and passes them to the constructor in that order.
-     * For each pattern entry Ingredient.CODEC is tried first; if it fails, the unit codec is tried
-     * and, when it accepts, yields Ingredient.EMPTY. On writing, only the EMPTY instance itself,
-     * compared by identity, goes through the unit branch.
+     * List form of the pattern. For each entry Ingredient.CODEC is tried first; if it fails, the
+     * unit codec is tried and, when it accepts, yields Ingredient.EMPTY. On writing, only the EMPTY
+     * instance itself, compared by identity, goes through the unit branch.
+     */
+    // Кодек, гарантирующий результат List<Ingredient>
+    private static final Codec<List<Ingredient>> PATTERN_LIST_CODEC = Codec.list(Codec.either(Ingredient.CODEC, Codec.unit(Ingredient.EMPTY))
+            .xmap(
+                    // Десериализация: Either<Ingredient, Ingredient.EMPTY> -> Ingredient
+                    either -> either.map(ingredient -> ingredient, empty -> empty),
+                    // Сериализация: Ingredient -> Either<Ingredient, Ingredient.EMPTY>
+                    ingredient -> ingredient == Ingredient.EMPTY ? Either.right(Ingredient.EMPTY) : Either.left(ingredient)
+            ));
+
+    /**
+     * Keyed form of the pattern: "rows" holds strings of single-character symbols and "key" maps
+     * each symbol to an ingredient. A space stands for Ingredient.EMPTY. Rows are read left to
+     * right, top to bottom. This form is only read; it is never written.
+     */
+    private static final MapCodec<List<Ingredient>> KEYED_PATTERN_CODEC = Codec.mapPair(
+            Codec.STRING.listOf().fieldOf("rows"),
+            Codec.unboundedMap(Codec.STRING, Ingredient.CODEC).fieldOf("key")
+    ).flatXmap(
+            pair -> expandKeyedPattern(pair.getFirst(), pair.getSecond()),
+            list -> DataResult.error(() -> "Keyed pattern is read-only; patterns are written as a list")
+    );
+
+    /**
+     * The "pattern" list is tried first, so existing files read exactly as before; the keyed form
+     * is used only when the list form fails. Writing always produces the "pattern" list.
+     */
+    private static final MapCodec<List<Ingredient>> PATTERN_CODEC = Codec.mapEither(PATTERN_LIST_CODEC.fieldOf("pattern"), KEYED_PATTERN_CODEC)
+            .xmap(
+                    either -> either.map(list -> list, keyed -> keyed),
+                    list -> Either.<List<Ingredient>, List<Ingredient>>left(list)
+            );
+
+    /**
+     * Reads input, the pattern (list or keyed form) and result and passes them to the constructor
+     * in that order.
      */
     public static final MapCodec<FurnitureWorkbenchRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ItemStack.CODEC.fieldOf("input").forGetter(FurnitureWorkbenchRecipe::getSingleInput),
-            // Кодек, гарантирующий результат List<Ingredient>
-            Codec.list(Codec.either(Ingredient.CODEC, Codec.unit(Ingredient.EMPTY))
-                            .xmap(
-                                    // Десериализация: Either<Ingredient, Ingredient.EMPTY> -> Ingredient
-                                    either -> either.map(ingredient -> ingredient, empty -> empty),
-                                    // Сериализация: Ingredient -> Either<Ingredient, Ingredient.EMPTY>
-                                    ingredient -> ingredient == Ingredient.EMPTY ? Either.right(Ingredient.EMPTY) : Either.left(ingredient)
-                            ))
-                    .fieldOf("pattern").forGetter(FurnitureWorkbenchRecipe::getGridPattern),
+            PATTERN_CODEC.forGetter(FurnitureWorkbenchRecipe::getGridPattern),
             ItemStack.CODEC.fieldOf("result").forGetter(FurnitureWorkbenchRecipe::getResult)
     ).apply(instance, FurnitureWorkbenchRecipe::new));
 
@@ -92,6 +124,38 @@
         );
     }
 
+    /**
+     * Expands keyed rows into the flat pattern list. Fails when a key is not a single non-space
+     * character, when rows differ in width, or when a symbol is missing from the key.
+     */
+    private static DataResult<List<Ingredient>> expandKeyedPattern(List<String> rows, Map<String, Ingredient> key) {
+        for (String symbol : key.keySet()) {
+            if (symbol.length() != 1 || symbol.equals(" ")) {
+                return DataResult.error(() -> "Invalid pattern key '" + symbol + "': keys must be a single character other than space");
+            }
+        }
+        List<Ingredient> pattern = new ArrayList<>();
+        int width = rows.isEmpty() ? 0 : rows.get(0).length();
+        for (String row : rows) {
+            if (row.length() != width) {
+                return DataResult.error(() -> "Pattern rows must all have the same width");
+            }
+            for (int i = 0; i < row.length(); i++) {
+                char symbol = row.charAt(i);
+                if (symbol == ' ') {
+                    pattern.add(Ingredient.EMPTY);
+                    continue;
+                }
+                Ingredient ingredient = key.get(String.valueOf(symbol));
+                if (ingredient == null) {
+                    return DataResult.error(() -> "Pattern symbol '" + symbol + "' is not defined in key");
+                }
+                pattern.add(ingredient);
+            }
+        }
+        return DataResult.success(pattern);
+    }
+
     @Override
     public MapCodec<FurnitureWorkbenchRecipe> codec() {
         return CODEC;
